The filter panel edit form gives its host no way to tell whether the text on screen still matches what was last loaded or saved. Its load and save hooks do nothing, so a host that closes the panel or switches entity can neither warn about unsaved text nor put the old text back. The host should be able to ask whether there are unsaved changes and to discard them. Loading and saving set the reference text, binding a different entity drops it, and text arriving by event on an unchanged form is not a user change. Preparing a save should also copy the on-screen text into the form's held text.

The form takes part in an editing cycle without remembering anything about it. loadFromEntity and postSave have empty bodies, preSave only answers true, and setEntity just stores the proxy. The one piece of label text the form owns is Label1_text, which getScreenData fills from the widget and setScreenData pushes back. Nothing records what that text was when the host last loaded or saved, so nobody can say whether it has changed since.

Take a form where both the widget and Label1_text hold "Site". The host calls loadFromEntity, the widget text then becomes "Storage", and the host is about to close the panel. Under the present lines Label1_text still says "Site" until somebody calls getScreenData, and once that happens "Site" is gone altogether. At neither moment can the host compare the two values, and it has nothing to go back to.

What I need is a reference text with clear moments at which it is set. The hooks already provide those moments: loadFromEntity marks the start of editing and postSave the end of a successful save. I keep the reference in a private savedLabel1_text, with an editTracked flag beside it, because a null reference can be a genuine widget value and cannot also stand for "nothing loaded yet".

The alternative the code suggests is to compare against the entity itself. I decide against it, because these lines only ever store the RCBeanProxy and never read a property from it, so I would have to guess which property belongs to Label1. Comparing text with text stays within what this base class knows, and it serves the Swing and the web form alike, since both supply their own getScreenData and setScreenData.

Asking the question must not disturb the form. getScreenData writes into Label1_text, and action later pushes that field back to the widget, so a plain call from a query would alter what the next event displays. I therefore read through a small helper that remembers the held text, calls getScreenData, takes the result and puts the held text back in a finally block. If Label1 has not been created yet, it returns the held text and leaves the widget transfer alone.

With that in place the example works out. After loadFromEntity the reference is "Site". With "Storage" on screen, hasUnsavedChanges compares "Site" with "Storage" and answers true, while Label1_text still reads "Site". Calling discardChanges puts "Site" into Label1_text, pushes it to the widget and answers true; a second call finds nothing to discard and answers false.

Loading takes whatever is on screen at that moment as the reference. I do not make loadFromEntity redraw the widget, because the base version reads nothing from the entity and a redraw could wipe text the host has just placed there. The consequence is that loading a second time accepts the current text as unchanged, which I think is the natural reading of a load. A concrete form that overrides the hook can fill the widget first and call the base version afterwards.

Saving needs a little more care, because time passes between preSave and postSave. If postSave simply read the widget, text entered while the save is running would be marked as saved although it never was. So preSave notes the text going into the save and postSave makes exactly that text the reference. If "Storage" is being saved and the widget moves on to "Storage 2" before postSave, the reference becomes "Storage" and the form correctly reports a change.

preSave also calls getScreenData for real, so Label1_text matches the screen before saveToEntity runs. This is a visible difference for anyone who reads the field after preSave, and it is deliberate. Without it, an event after the save would have action push the stale "Site" over the "Storage" that has just been saved. The hook still answers true. Should the save fail and postSave never run, the old reference stands and the next preSave replaces the noted text.

Some hosts may call postSave without a preceding preSave, or save something that was never loaded. In the first case I use the text on screen, which is the best information available. In the second, postSave starts the tracking, since a completed save is as good a reference as a load.

Events are the other source of new text. action runs storeModel and then setScreenData, so an event can change the label with no user involved. If the form has no unsaved changes beforehand, I move the reference to whatever is displayed afterwards: with reference "Site" and an event that brings "Depot", the form stays unchanged instead of claiming an edit. If there are unsaved changes, the reference stays where it is. The two existing calls keep their order, and an event still overwrites uncopied widget text as it does now; settling that conflict is a separate question.

Binding a different entity makes the old reference meaningless, so setEntity drops the tracking when the proxy passed is not the one already held. Until the next load or save the form then reports no unsaved changes. I compare by identity, because how RCBeanProxy defines equality would have to be checked, and passing the same proxy again should not lose the reference. A host probably binds before it loads; one that does it the other way round has to load again.

Null and empty text count as equal. A label that was given null may well hand back an empty string, and without this rule a form could report a change straight after discarding one. Apart from that the comparison is exact, so a difference in case or a trailing space is a change.

Tests should use a small concrete subclass with a fake label. They should pin that a fresh form reports nothing, that load followed by a text change reports true without touching Label1_text, and that discarding restores both field and widget. They should also cover text entered between preSave and postSave, an event on an unchanged form and on a changed one, and rebinding the same proxy as opposed to a different one. The only compatibility risk I see is a subclass or parent class that already declares a method with one of the new names, which still has to be checked.

@@ -3,8 +3,10 @@
  * that supply the widgets and the screen/model transfers. Each constructor sets an empty framework
  * name and calls the onGenericCreate hook, and the concrete classes then call onCreate themselves.
  * Label1_text and entity hold state between calls: getScreenData fills the text from the widget,
- * setScreenData pushes it back, and action runs storeModel and then setScreenData. Trigger
- * handling forwards to the parent panel, and listener shutdown forwards to child forms.
+ * setScreenData pushes it back, and action runs storeModel and then setScreenData. The load and
+ * save hooks keep a reference copy of the text, so that a host can ask for unsaved changes and
+ * discard them. Trigger handling forwards to the parent panel, and listener shutdown forwards to
+ * child forms.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -38,8 +40,8 @@
 
    protected String Form1_title = "";
    /**
-    * Text of Label1 as set by onCreate or last copied by getScreenData; setScreenData writes it
-    * back to the widget.
+    * Text of Label1 as set by onCreate, last copied by getScreenData or restored by
+    * discardChanges; setScreenData writes it back to the widget.
     */
    protected String Label1_text = new String();
    public IOWGLabel Label1 = null;
@@ -47,6 +49,18 @@
     * Entity bound through setEntity; stays null until that is called.
     */
    public RCBeanProxy entity = null;
+
+   /**
+    * Text of Label1 at the last load or save; only meaningful while editTracked is true, since
+    * null can be a genuine widget value.
+    */
+   private String savedLabel1_text = null;
+   private boolean editTracked = false;
+   /**
+    * Text noted by preSave for the save in progress; only meaningful while saveRunning is true.
+    */
+   private String savingLabel1_text = null;
+   private boolean saveRunning = false;
    
 
    public RCFilterPanelEditGENERIC() {
@@ -91,6 +105,33 @@
    public abstract void getScreenData();
 
    public abstract void setScreenData();
+
+   /**
+    * Tells whether the text on screen differs from the text at the last load or save. Answers
+    * false while nothing has been loaded or saved for the bound entity. Label1_text is left as
+    * it is.
+    */
+   public boolean hasUnsavedChanges() {
+      if (!editTracked) {
+         return false;
+      }
+      return !isSameText(savedLabel1_text, readScreenText());
+   }
+
+   /**
+    * Puts the text of the last load or save back into Label1_text and the widget. Returns false
+    * if there was nothing to discard.
+    */
+   public boolean discardChanges() {
+      if (!hasUnsavedChanges()) {
+         return false;
+      }
+      Label1_text = savedLabel1_text;
+      if (Label1 != null) {
+         setScreenData();
+      }
+      return true;
+   }
    
    
    
@@ -114,6 +155,48 @@
          
 
    public abstract void storeModel(String transformationName, IOWRuntime runtime);
+
+   /**
+    * Reads the text now on screen without changing Label1_text, which action pushes back to the
+    * widget later. Before the widget exists the held text is the answer.
+    */
+   private String readScreenText() {
+      if (Label1 == null) {
+         return Label1_text;
+      }
+      String held = Label1_text;
+      try {
+         getScreenData();
+         return Label1_text;
+      }
+      finally {
+         Label1_text = held;
+      }
+   }
+
+   // A widget may hand back an empty text for null, so the two count as equal
+   private boolean isSameText(String first, String second) {
+      boolean firstEmpty = first == null || first.length() == 0;
+      boolean secondEmpty = second == null || second.length() == 0;
+      if (firstEmpty || secondEmpty) {
+         return firstEmpty == secondEmpty;
+      }
+      return first.equals(second);
+   }
+
+   private void startTracking(String text) {
+      savedLabel1_text = text;
+      editTracked = true;
+      savingLabel1_text = null;
+      saveRunning = false;
+   }
+
+   private void stopTracking() {
+      savedLabel1_text = null;
+      editTracked = false;
+      savingLabel1_text = null;
+      saveRunning = false;
+   }
    
    
 
@@ -209,19 +292,37 @@
    }
 
 
+   /**
+    * Takes the text now on screen as the reference for unsaved changes.
+    */
    public void loadFromEntity(){
-   }
-
-
-
-
+      startTracking(readScreenText());
+   }
+
+
+   /**
+    * Makes the text noted by preSave the new reference, so that text entered while the save was
+    * running still counts as unsaved. Without a preceding preSave the text on screen is used.
+    */
    public void postSave(){
-   }
-
-
-
-
+      if (saveRunning) {
+         startTracking(savingLabel1_text);
+      }
+      else {
+         startTracking(readScreenText());
+      }
+   }
+
+
+   /**
+    * Copies the screen into Label1_text and notes that text for postSave; always allows the save.
+    */
    public boolean preSave() {
+      if (Label1 != null) {
+         getScreenData();
+      }
+      savingLabel1_text = Label1_text;
+      saveRunning = true;
       return true;
    }
 
@@ -235,18 +336,29 @@
    public void setEntities(Collection passed){
    }
 
+   /**
+    * Binding a different entity drops the reference text until the next load or save.
+    */
    public void setEntity(RCBeanProxy passed){
+      if (passed != this.entity) {
+         stopTracking();
+      }
       this.entity = passed;
    }
 
    /**
     * Listener callback: stores the model for the event, then redraws the widgets from the held
-    * field values through setScreenData.
+    * field values through setScreenData. If nothing was unsaved before, the text shown afterwards
+    * becomes the reference, so that an event does not count as a change by the user.
     */
    public void action(OWEvent event)
    {
+      boolean unsaved = hasUnsavedChanges();
       storeModel(event);
       setScreenData();
+      if (editTracked && !unsaved) {
+         savedLabel1_text = readScreenText();
+      }
    }
 
 
